Creating an AdvertisingDataBean from an ad entry in the home page response is awkward and error-prone. The only way in is a twelve-argument constructor with runs of same-typed parameters, so two swapped values compile and go unnoticed. The caller must also parse the string id and unbox Integer fields, and an absent value throws. We want a way to fill the bean field by field, by name, that takes the response's own value types and reads absent numbers as 0. An id that is present but not a number should still fail. Existing constructor calls must keep working.

The bean is a plain holder for one ad entry, and the comments in it already admit that filling it is the hard part. The header says that the id is an int here and a string in the response types, and that the other numbers arrive as Integer. Every caller who starts from a response entry therefore has to convert before reaching the constructor, and the class gives no help with that step.

There are two separate hazards. The first is conversion: an absent Integer passed where the constructor wants an int is unboxed at the call and throws a NullPointerException. An absent id handed to Integer.parseInt throws a NumberFormatException. One missing number in a response is thus enough to prevent the whole bean from being created, even though the other values may be perfectly usable for display.

The second hazard is order. The constructor begins with id, then show_url, video_url and media_id, the last three all Strings. The comment above it says outright that swapping two neighbours of the same type still compiles. The login field makes this worse, because it is the last constructor parameter while the response types list it between media_id and action_track_url. Someone copying values across in response order will trip over exactly that difference.

Take an entry with id "42", a show_url of "a.png", a video_url of "b.mp4" and no login. Today the caller writes Integer.parseInt for the id and passes the login Integer straight in, and the null login throws while the arguments are being evaluated, so no bean exists at all. With the new lines the same entry goes through setId("42") and setLogin(null), and build() returns a bean whose id is 42 and whose login is 0.

Now take the same entry with the two addresses passed the wrong way round to the constructor. It compiles, and the bean ends up holding "b.mp4" as show_url and "a.png" as video_url. Nothing fails until something tries to show the ad. With named setters the caller writes setShow_url("a.png") and setVideo_url("b.mp4") in either order and gets the same bean, since the position of a call carries no meaning.

I want a nested Builder for this. It has one setter per field, each named like the bean's own property, and a build() that makes the single call to the twelve-argument constructor. That puts the fragile ordering in one place that can be checked once, instead of at every call. Keeping the setter names in the same underscore form as the fields means a caller can match them to the response keys by eye.

A simpler idea would be a no-argument constructor plus the existing setters. That would solve the ordering problem, but the setters take primitives, so conversion would stay with the caller and a null Integer would still throw at setLogin. Making the bean's setters accept Integer would change signatures that other code may already be compiled against, and that is too much risk for the gain.

Another option is a static method that takes a response entry and returns a bean. That reads best at the call, but the header speaks of entry types in the plural, so there would probably have to be one such method per type, and this holder would then depend on the response classes. A builder that accepts the value types those entries use, String for the id and Integer for the rest, serves all of them without knowing any of them.

For absent numbers I choose 0. The comment on the id field already says that primitive fields default to 0 and can never be null, so a bean has no other way to express a missing number. The cost is that 0 read from the response and 0 standing in for nothing look alike afterwards. I will state that in the id comment instead of hiding it. Whether 0 has a meaning of its own for type or ad_type still has to be checked against the server's values.

The id needs a little more care than the other numbers. A null id becomes 0, but any other string goes through Integer.parseInt, so "12a" still raises a NumberFormatException. I do not want to swallow that: an id that is there and unreadable points to a real mismatch with the response, and turning it into 0 would bury it. A string too large for an int fails in the same way, which is also right for a field of this type.

The zero rule for Integer values is needed by five setters, so it belongs in one small private helper, intOrZero, instead of being written out five times. The String setters store what they are given, including null, because the constructor takes Strings and a null there does not throw. Callers who already hold plain ints can pass them too, since they are boxed automatically on the way in.

Each setter copies its value into the builder and build() constructs a fresh bean every time. If someone sets common values once and then calls build() in a loop with a different title each time, the beans are independent, and changing the builder later does not reach into a bean already handed out. Keeping one bean inside the builder and returning it would be shorter, but repeated use would then quietly share a single object.

The constructor stays public with the same signature, so existing callers compile and get what they get now. Several comments need to follow, though. The header should say that there are two ways to fill the bean and which of them throws on an absent value. The id comment should explain the 0, the login comment should limit its ordering remark to the constructor, and the constructor comment should point to the safer route.

A test should give every field a distinct value through the builder and read each one back through its getter, because that is what would catch a mistake in the order inside build(). It should also build with all five Integer setters and the id given null and expect 0 throughout, check that "42" gives 42, and expect a NumberFormatException for "12a". Finally, two beans built from one builder with different titles should each keep their own title.

@@ -1,9 +1,9 @@
 /*
- * Plain holder for one ad entry, filled through a twelve-argument constructor and exposing a
+ * Plain holder for one ad entry, filled through a constructor or the nested Builder, exposing a
  * getter and setter per field. Its fields match the core keys of the ad entry types in the home
  * page response, but every number is a primitive int. Here id is an int, while the response types
- * hold it as a string. Building one from a response entry therefore means parsing the id and
- * unboxing Integer fields, and an absent value there would throw.
+ * hold it as a string. Builder takes the response's value types and reads an absent number as 0;
+ * with the constructor the caller parses and unboxes, and an absent value there would throw.
  */
 package com.ixtetor.iorder.module.home.bean;
 
@@ -14,7 +14,7 @@
 
     /**
      * An int, unlike the string id in the response types; primitive fields default to 0 and can
-     * never be null.
+     * never be null. After Builder, 0 can also mean that the response left the number out.
      */
     private int id;
     private String show_url;
@@ -29,13 +29,14 @@
     private String title;
     /**
      * The last constructor parameter, even though it is listed between media_id and
-     * action_track_url in the response types.
+     * action_track_url in the response types. With Builder the order does not matter.
      */
     private int login;
 
     /**
      * Several neighbouring parameters share a type (runs of Strings and ints), so passing two of
-     * them in the wrong order still compiles and silently swaps the values.
+     * them in the wrong order still compiles and silently swaps the values. Prefer
+     * {@link Builder}, which sets each value by name.
      */
     public AdvertisingDataBean(int id, String show_url,
                                String video_url, String media_id,
@@ -56,6 +57,10 @@
         this.login = login;
     }
 
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -151,4 +156,89 @@
     public void setLogin(int login) {
         this.login = login;
     }
+
+    /**
+     * Fills a bean by field name from the value types of a response entry. Numbers that are null
+     * or never set become 0. Each build() returns a new bean.
+     */
+    public static class Builder {
+        private int id;
+        private String show_url;
+        private String video_url;
+        private String media_id;
+        private String action_track_url;
+        private int params_type;
+        private int type;
+        private int img_type;
+        private String position_name;
+        private int ad_type;
+        private String title;
+        private int login;
+
+        /** Throws NumberFormatException if the id is present but not an int. */
+        public Builder setId(String id) {
+            this.id = id == null ? 0 : Integer.parseInt(id);
+            return this;
+        }
+
+        public Builder setShow_url(String show_url) {
+            this.show_url = show_url;
+            return this;
+        }
+
+        public Builder setVideo_url(String video_url) {
+            this.video_url = video_url;
+            return this;
+        }
+
+        public Builder setMedia_id(String media_id) {
+            this.media_id = media_id;
+            return this;
+        }
+
+        public Builder setAction_track_url(String action_track_url) {
+            this.action_track_url = action_track_url;
+            return this;
+        }
+
+        public Builder setParams_type(Integer params_type) {
+            this.params_type = intOrZero(params_type);
+            return this;
+        }
+
+        public Builder setType(Integer type) {
+            this.type = intOrZero(type);
+            return this;
+        }
+
+        public Builder setImg_type(Integer img_type) {
+            this.img_type = intOrZero(img_type);
+            return this;
+        }
+
+        public Builder setPosition_name(String position_name) {
+            this.position_name = position_name;
+            return this;
+        }
+
+        public Builder setAd_type(Integer ad_type) {
+            this.ad_type = intOrZero(ad_type);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLogin(Integer login) {
+            this.login = intOrZero(login);
+            return this;
+        }
+
+        public AdvertisingDataBean build() {
+            return new AdvertisingDataBean(id, show_url, video_url, media_id, action_track_url,
+                    params_type, type, img_type, position_name, ad_type, title, login);
+        }
+    }
 }
